On the exercise record screen, choices the user has not confirmed yet are easily lost. With a saved plan, every item add, edit or delete reloads the plan and puts the stored subject and minutes back over whatever the user has just picked or typed. With a new plan, the chosen subject and all items added so far vanish when the system recreates the screen, for example on rotation. Unconfirmed subject, minutes and new-plan items should survive both situations, with the chosen subject still marked in the grid. Values the user has not touched should keep following the server.

The screen holds three pieces of user input: the subject, the minutes and the item list. Until confirm is pressed, a new plan's input exists only here, and so does any change of subject or minutes on a saved plan. I want that input to last until the user confirms it or leaves.

The first loss comes from model(). When the reply carries a plan id, it assigns subjectId from sport_subjects_id and sets the minutes field from time_total without any condition. That is right for the first load, but the header comment says that each item add, edit or delete on a saved plan calls presenter.getData(id) again, and that result comes back through the same method. So the code that fills the screen initially also overwrites it later.

Take a saved plan with subject 3 and 30 minutes. The user taps subject 7, types 45 and then deletes an item. Under the present lines the reload sets subjectId to "3", writes "30" into the field and flags subject 3 in the grid. If the user presses confirm without noticing, the old values are saved again. Saved plans are a normal way in, since the exercise home fragment opens this activity with an id extra.

The second loss is recreation. onCreate passes savedInstanceState to the base class and does nothing else with it, and nothing here writes to that bundle. After a rotation subjectId is null again and sportplanAdapter is a fresh, empty adapter. The platform puts the text of an EditText with an id back by itself, so a new plan would show its minutes but have no subject and no items, which is a confusing half state.

For the reload I need to tell an untouched value from a changed one. I remember the subject and minutes that the last reply carried, and compare them with what the screen holds when the next reply arrives. If they match, the user has changed nothing and the new server value is applied; if they differ, the user's value stays. In the example the remembered values are "3" and "30" while the screen holds "7" and "45", so both stay, and the grid marks subject 7.

The alternative is a flag set in the subject click listener plus a text watcher on the minutes. I prefer the comparison because setText from model() would also trigger a watcher and need suppressing. A flag would also stay set when the user goes back to the stored subject, whereas the comparison then simply treats the value as untouched.

Skipping later reloads of subject and minutes altogether would be simpler still, but a value changed on the server would then never appear. With the comparison, a user who has left 30 alone sees 40 if the next reply says 40. The two values are judged separately, so changing only the subject does not freeze the minutes.

The first reply needs care. Before it, the remembered values are null, and I treat null as not edited, so the first load fills both values exactly as it does now. Comparing against an empty string instead would misfire if the layout gives the field some initial text. The consequence is that minutes typed into a saved plan before its very first reply are still replaced, which is today's behaviour.

The flagging of the subject has to move out of the saved-plan branch. After recreation a new plan has a subject, yet its reply has no plan id, so the present loop would never run for it. I compare the id as text with subjectId, which is already kept in that form. For a new plan opened for the first time subjectId is null, nothing matches, and the grid opens unmarked as before.

For recreation I store subjectId and the two remembered values in onSaveInstanceState. The remembered values matter as much as the subject: without them the reply after a rotation would look like a first load and overwrite the user's changes on a saved plan. The minutes themselves I leave to the platform, because storing them a second time would only create two sources for one field.

The items are stored only when the plan is new. A saved plan's rows belong to the server and come back with the reply, so a stored copy could only be stale. For a new plan I write the adapter's list as JSON with Gson, which the file already imports, and read it back as an array. I copy it into an ArrayList because Arrays.asList alone gives a fixed-size list, and removing or appending a row would fail on it. Null fields are omitted from the JSON, so an unsaved item should come back with a null id; the bean probably has nothing unusual in it, but that round trip is worth checking.

Timing decides where the restoring happens. I read the bundle before super.onCreate, because the base class probably calls initAllMembersView from there. The rows go into the adapter as soon as it is attached, not when the reply comes, since the user already has a subject and could append another item in between. model() then leaves the item list alone when rows have been restored. With two items before a rotation, the present lines show whatever list the reply holds, and the new lines show the same two items plus anything added since.

A few cases follow from this. A new plan with no items stores "[]" and comes back empty, and model() keeps it empty. A minutes field the user has cleared counts as changed and stays blank on reload, and the existing warning about missing minutes still covers it on confirm. A second rotation before the reply arrives is safe too, because everything is written again from the live fields and the adapter. The requests are untouched.

A test should pin down four things: a reload after a changed subject and changed minutes keeps both and marks the chosen subject; a reload with nothing changed applies new server values; recreating a new plan with two items restores both items and the marked subject after the reply; and recreating a saved plan keeps the changes while its rows come from the reply. The comments on subjectId, on the reload and at the top of the file also need to say this, since some of their present wording would no longer be true.

@@ -5,6 +5,10 @@
  * request. With an "id" the plan already exists on the server, so each item add, edit or delete
  * goes through a popup or request and then calls presenter.getData(id), whose result comes back
  * into model(); confirm then saves only the subject and minutes through alterSport.
+ *
+ * Input that is not confirmed yet is kept: a reload does not overwrite a subject or minutes the
+ * user has changed, and when the system recreates the screen the subject and the items of a new
+ * plan are restored from the saved instance state.
  */
 package com.ixvafen.jibuuser.activity;
 
@@ -47,6 +51,8 @@
 import com.ixvafen.jibuuser.utils.ToolsUtils;
 import com.ixvafen.jibuuser.view.EntityView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,11 +84,32 @@
      */
     String id;
     /**
-     * Selected subject id as a string, set either by a grid tap or from the loaded plan in
-     * model(); it stays null until one of those happens, which the add and confirm handlers check
-     * first.
+     * Selected subject id as a string, set by a grid tap, from the loaded plan in model() or from
+     * the saved instance state; it stays null until one of those happens, which the add and
+     * confirm handlers check first.
      */
     String subjectId;
+    /**
+     * Subject id of the saved plan as the last reply carried it; null until a saved plan has been
+     * loaded. A different subjectId means the user has picked another subject since.
+     */
+    String loadedSubjectId;
+    /**
+     * Minutes of the saved plan as the last reply carried them; null until a saved plan has been
+     * loaded. A different text in etFenzhong means the user has typed over them since.
+     */
+    String loadedFenzhong;
+    /**
+     * Items of a new plan as JSON, taken from the saved instance state; null unless a new plan's
+     * screen has been recreated.
+     */
+    String draftInfos;
+
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_LOADED_SUBJECT_ID = "state_loaded_subject_id";
+    private static final String STATE_LOADED_FENZHONG = "state_loaded_fenzhong";
+    private static final String STATE_INFOS = "state_infos";
+
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
@@ -99,6 +126,12 @@
         sportplanAdapter = new SportplanAdapter();
         recycleViewXiangmu.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleViewXiangmu.setAdapter(sportplanAdapter);
+        if (draftInfos != null) {
+            // Restored at once instead of in model(), so an item added before the reply arrives is
+            // appended to these rows. The copy is needed because rows are added and removed later.
+            JutiXiangmuBean[] infos = new Gson().fromJson(draftInfos, JutiXiangmuBean[].class);
+            sportplanAdapter.setNewInstance(new ArrayList<>(Arrays.asList(infos)));
+        }
         // Only taps on the edit and delete icons of a row reach the child-click listener below.
         sportplanAdapter.addChildClickViewIds(R.id.iv_bianji, R.id.iv_shanchu);
         sportplanAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -219,34 +252,78 @@
 
     @Override
     public void model(JiYundongBean jiYundongBean) {
-        // A non-null plan id means a saved plan: its subject and minutes are restored and the
-        // matching subject is flagged before the list is handed to the adapter, so the grid opens
-        // with the saved choice marked.
+        // A non-null plan id means a saved plan: its subject and minutes are applied, except where
+        // the user has changed them since the previous reply.
         if (jiYundongBean.sport_plan.id != null) {
-            subjectId = jiYundongBean.sport_plan.sport_subjects_id + "";
-            etFenzhong.setText(jiYundongBean.sport_plan.time_total + "");
-            for (SubjectBean subjectBean : jiYundongBean.sport_subjects) {
-                if (subjectBean.id == jiYundongBean.sport_plan.sport_subjects_id) {
-                    subjectBean.isChecked = true;
-                }
+            String planSubjectId = jiYundongBean.sport_plan.sport_subjects_id + "";
+            String planFenzhong = jiYundongBean.sport_plan.time_total + "";
+            if (!isEdited(loadedSubjectId, subjectId)) {
+                subjectId = planSubjectId;
             }
-        }
-        // setNewInstance replaces each adapter's list with the one in the reply, so a reload
-        // discards any rows or checks held before.
+            if (!isEdited(loadedFenzhong, etFenzhong.getText().toString())) {
+                etFenzhong.setText(planFenzhong);
+            }
+            loadedSubjectId = planSubjectId;
+            loadedFenzhong = planFenzhong;
+        }
+        // The selected subject is flagged before the list is handed to the adapter, so the grid
+        // opens with the current choice marked. A new plan without a choice matches nothing.
+        for (SubjectBean subjectBean : jiYundongBean.sport_subjects) {
+            if ((subjectBean.id + "").equals(subjectId)) {
+                subjectBean.isChecked = true;
+            }
+        }
+        // setNewInstance replaces an adapter's list with the one in the reply.
         subjectAdapter.setNewInstance(jiYundongBean.sport_subjects);
         subjectAdapter.notifyDataSetChanged();
-        sportplanAdapter.setNewInstance(jiYundongBean.sport_plan.sport_plan_info);
-        sportplanAdapter.notifyDataSetChanged();
+        // Restored items of a new plan are unknown to the server, so the reply must not replace
+        // them.
+        if (draftInfos == null) {
+            sportplanAdapter.setNewInstance(jiYundongBean.sport_plan.sport_plan_info);
+            sportplanAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the user has changed a value since it was loaded; before the first load
+     * (loaded is null) nothing counts as changed.
+     */
+    private static boolean isEdited(String loaded, String current) {
+        return loaded != null && !loaded.equals(current);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place however early the base class sets
+        // the screen up.
+        if (savedInstanceState != null) {
+            subjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+            loadedSubjectId = savedInstanceState.getString(STATE_LOADED_SUBJECT_ID);
+            loadedFenzhong = savedInstanceState.getString(STATE_LOADED_FENZHONG);
+            draftInfos = savedInstanceState.getString(STATE_INFOS);
+        }
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
 
     }
 
+
+    /**
+     * Keeps the unconfirmed input for a recreated screen. The text of etFenzhong is saved and
+     * restored by the platform itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_LOADED_SUBJECT_ID, loadedSubjectId);
+        outState.putString(STATE_LOADED_FENZHONG, loadedFenzhong);
+        // The items of an existing plan come back from the server, only a new plan's are saved.
+        if (StringUtil.isEmpty(id)) {
+            outState.putString(STATE_INFOS, new Gson().toJson(sportplanAdapter.getData()));
+        }
+    }
 
     /**
      * Both buttons check the subject first and the minutes second, warning and stopping at the
